Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in ISO-8859-1 or windows-1252 reaches the handlers with its accented characters turned into replacement characters, and the subclasses have no way to avoid it, because they only ever get the decoded text. The body should be decoded with the charset the response declares. When the response declares none, or names one the platform cannot handle, the code should fall back to UTF-8 as today, and subclasses should be able to choose a different fallback.

Today runBasicGetRequest picks the input or the error stream and hands it to read, and read collects the bytes and returns out.toString(ENCODING_UTF8). The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The file header also describes the body as being read "as UTF-8 text". Subclasses work only with response.data, which is already a String when they receive it, so a wrong decoding cannot be undone later. The bytes are gone by the time manageOkResponse or manageErrorResponse runs.

Take a body made of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, decoding that lone byte as UTF-8 gives the replacement character U+FFFD, so data is "\uFFFD". What the server meant was "é". With the new lines, the charset parameter is read from the header, ISO-8859-1 is supported, and data becomes "é". Now take a JSON body that sends "é" as the two bytes 0xC3 0xA9 with Content-Type "application/json" and no charset parameter. Both today and afterwards this decodes with UTF-8 to "é". Responses that declare nothing therefore keep exactly the behaviour they have now, and that probably covers most of what the Gson-based subclasses receive.

The connection already carries the header, so I use connection.getContentType() right where the stream is chosen. It returns null when the header is missing, and the parser has to accept that. I keep the parsing in a private helper, getResponseCharset, which takes the header value and returns a charset name. read gains a charset argument and uses it in place of the constant. read is private and static, and this is its only call site, so changing its signature affects nothing else.

For the fallback I add a public, overridable getDefaultCharset() that returns ENCODING_UTF8. It follows the same pattern as getTimeOutConnection and getTimeOutSocket: a plain public method with a fixed default that a subclass overrides when it needs something else. I considered a constructor argument, but the constructors already come in four overloads just for url, parameters and the proxy flag. Adding another dimension there would double them. A subclass such as the one in UrlPlus already overrides the timeout methods, so overriding one more method fits the way this class is used.

ENCODING_UTF8 stays exactly as it is and is still used by buildQuery. The charset of the query string is a protocol matter with the server and has nothing to do with how the response is decoded, so I leave it alone. URLEncoder keeps encoding with UTF-8, and the URLs sent out do not change.

Content-Type parsing has to be lenient. The value is split on ";", and the first part is skipped because it is the media type itself. Each remaining part is trimmed and split at its first "=". The name is compared case-insensitively with "charset", which I keep in a small constant next to ENCODING_UTF8. The value is trimmed, and one pair of surrounding double quotes is stripped, since "charset=\"utf-8\"" is legal and common. Only the first charset parameter counts. If it is unusable I fall back rather than go on searching, because a header with two charsets is malformed anyway and guessing between them would not help.

Whether a name is usable is decided by Charset.isSupported. That method throws IllegalCharsetNameException, an unchecked exception, for names containing characters such as spaces, and IllegalArgumentException for null. I rule out the empty string before calling it, and I catch IllegalCharsetNameException and treat it as unsupported. So a header like "text/html; charset=utf 8" or "text/html; charset=" falls back to getDefaultCharset() instead of failing the request with a runtime exception a caller would not expect. This needs two new imports from java.nio.charset, Charset and IllegalCharsetNameException.

Checking support first matters because of what happens if I don't. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. That is an IOException, and runBasicGetRequest would throw it to the caller, where today it would have succeeded with UTF-8. Checking first keeps a request that works today from starting to fail because a server sends an exotic or misspelled charset. A subclass that overrides getDefaultCharset() with an unsupported name is a different case. That is a programming error, and it surfaces as UnsupportedEncodingException from read, which is an IOException and is already declared. I say in the method's comment that the name must be supported.

The error path gets the same treatment. The error stream is decoded with the charset from the same header, which is correct, because the Content-Type describes whichever body the server sent. When there is no body, in is null and data stays null, as before. The charset lookup is inside the non-null branch of the conditional, so it doesn't even run in that case. The close in read's finally block still runs on every path, and disconnect in runBasicGetRequest's finally block is unaffected.

For callers, the signatures of the public and protected API stay the same. The handlers still receive a Response with a String in data, and the timeouts are untouched. One thing a caller will notice is that bodies which declare a non-UTF-8 charset now arrive correctly decoded and no longer carry replacement characters. The other is the new overridable getDefaultCharset(). GsonRequest and GsonListRequest probably feed data straight into Gson, so for them a server that labels its JSON correctly now parses correctly.

Three comments become false and have to change. The file header no longer reads the body "as UTF-8 text". The comment in read no longer holds, so it now says the body is decoded with the charset getResponseCharset chose. And the comment about the null stream in runBasicGetRequest gains a sentence saying where the charset comes from.

I looked at whether the lookup should live in read itself. But read is static and has no access to the overridable default, and keeping read as a pure byte-to-text function makes it easier to reason about. getResponseCharset is an instance method precisely so that it can call getDefaultCharset().

A test should pin down the following. No header, and a header without a charset parameter, both give UTF-8. "text/plain; charset=ISO-8859-1" decodes 0xE9 as "é". A quoted and upper-case "Charset=\"UTF-8\"" is recognised. "charset=" and "charset=utf 8" both fall back without throwing. An unknown but well-formed name such as "x-nothing" falls back. A subclass that overrides getDefaultCharset() to return "ISO-8859-1" gets "é" from 0xE9 when the header names no charset. And an error response carrying a charset is decoded with it before it reaches manageErrorResponse.

@@ -1,9 +1,10 @@
 /*
  * Synchronous GET helper. A subclass supplies the two response handlers, and the constructor
  * stores the URL, the query parameters and the proxy choice. runBasicGetRequest appends the
- * encoded parameters, connects with the subclass's timeouts, reads the whole body as UTF-8 text
- * and passes it to the handler that matches the status. The calling thread blocks until the body
- * is read and the handler returns.
+ * encoded parameters, connects with the subclass's timeouts, reads the whole body as text in the
+ * charset the response declares (UTF-8, or the subclass's fallback, when it declares none) and
+ * passes it to the handler that matches the status. The calling thread blocks until the body is
+ * read and the handler returns.
  */
 package com.gi.webservicelibrary.net;
 
@@ -19,6 +20,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
 
 	private static final String ENCODING_UTF8 = "UTF-8";
 
+	/**
+	 * Name of the Content-Type parameter that carries the charset of the body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	private URL url;
 
 	/**
@@ -79,6 +87,15 @@
 
 	public int getTimeOutSocket() {
 		return 10000;
+	}
+
+	/**
+	 * Charset used to decode the body when the response declares none, or declares one that is
+	 * illegal or not supported. Subclasses can override it; the name must be one the platform
+	 * supports, otherwise reading the body fails with UnsupportedEncodingException.
+	 */
+	public String getDefaultCharset() {
+		return ENCODING_UTF8;
 	}
 
 	/**
@@ -97,9 +114,9 @@
 			boolean ok = code >= 200 && code < 300;
 			Response response = new Response();
 			// The chosen stream can be null, for instance for an error with no body, so data may
-			// be null.
+			// be null. The body is decoded with the charset named in Content-Type, if any.
 			InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-			response.data = (in == null) ? null : read(in);
+			response.data = (in == null) ? null : read(in, getResponseCharset(connection.getContentType()));
 			if (ok) {
 				manageOkResponse(response);
 			} else {
@@ -126,7 +143,47 @@
 		return query.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or
+	 * getDefaultCharset() when the header is missing, has no such parameter, or names a charset
+	 * that is illegal or not supported. Only the first charset parameter is considered.
+	 */
+	private String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+					continue;
+				}
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+				break;
+			}
+		}
+		return getDefaultCharset();
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// A name with illegal characters is treated like an unknown one.
+			return false;
+		}
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -134,8 +191,8 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			// Decoded as UTF-8 whatever charset the response declares.
-			return out.toString(ENCODING_UTF8);
+			// Decoded with the charset chosen by getResponseCharset.
+			return out.toString(charset);
 		} finally {
 			// Closed here on every path, including a failed read.
 			in.close();
